Every list that reaches the editor's emotions collector through invoke makes it build a complete second collector, park the list in that copy's field, run its coroutine body and throw the result away, all to make one setEmotions call. That is needless work on each emission, and it hides a very simple step. Emitted lists should go to the fragment's controller without a new collector per value, with the step written once for both ways of running the collector. Results, the failure for a missing controller and the create route must stay as they are.

The collector's job is tiny: take an emitted list and give it to the fragment's emotionsController through setEmotions. The present invoke takes a long way round. It casts the value to List, casts the second argument to Continuation, constructs another EditorEmotionsCollector for the same fragment, stores the list in that copy's L$0, calls invokeSuspend on it with Unit, ignores what comes back and returns Unit. The copy has no further use once the call ends.

That detour only makes sense for a body that can suspend and has to keep state between resumptions. This one cannot: invokeSuspend checks its argument with throwOnFailure, reads L$0, looks up the controller, calls setEmotions and returns Unit. There is no label, no resume point and no suspended marker to pass on. I know that EditorFragment creates one collector with a null continuation and hands it to the collection of its view model's emotions, so invoke is probably what runs for each emission, and the extra object is paid for every time.

I want the lookup and the hand-over in one private method that takes the list as a parameter. invoke can call it with its first argument, and invokeSuspend can call it with L$0. The shorter-looking option is to set L$0 on the current instance and call its own invokeSuspend, but I don't like it: the long-lived collector would hold on to the last list after delivery, and a value that belongs to one call would sit in a shared public field. Going through create from invoke would tidy the text but keep the allocation, so it misses the point.

Take a collector whose fragment has its controller set, and call invoke with a list of two emotions and some continuation. Under the present lines a second collector appears, its L$0 holds the list, setEmotions receives that same list, and invoke returns Unit. Under the new lines setEmotions receives the same list reference and invoke returns Unit, but no second collector exists and L$0 on the first is not written. A second call with an empty list behaves likewise: the controller gets the empty list, since nothing filters by content either before or after.

The failing cases have to hold too. If emotionsController is null, the present body calls throwUninitializedPropertyAccessException with "emotionsDelegate", and that exception leaves invoke uncaught. The shared method keeps the same check and the same text, so only the stack trace differs, with the new method in it and no invokeSuspend frame on the invoke route. A null value still passes the cast and reaches setEmotions as null, and a value that is not a List still fails with a ClassCastException. The one loosening is that invoke no longer casts its second argument, which a proper caller never notices because it passes a continuation or null.

I leave the class signature, the constructor, create and the public L$0 field alone, because the coroutine machinery or other code may rely on them. L$0 now matters only for an instance that create has filled and that is then run through invokeSuspend, which deserves a short comment at the field. The header comment says a fresh instance is built for each value; that becomes false for invoke and has to be reworded, while its warning that the controller must be set before the first emission remains true.

A test should pin both routes. Calling invoke twice on one collector with different lists should give the controller those exact references in order, return Unit each time and leave L$0 null. Calling create with a list and then invokeSuspend with Unit on the result should deliver that list once and also return Unit. With no controller set, both routes should raise the uninitialized-property exception naming emotionsDelegate, which guards against the two drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that passes each emitted list to the editor fragment's emotionsController through
- * setEmotions. A fresh instance is built for each value, and the controller must be set before the
- * first emission arrives.
+ * setEmotions. One instance can take any number of values through invoke, which hands each list
+ * over directly; only create builds a further instance. The controller must be set before the first
+ * emission arrives.
  */
 package editor;
 
@@ -19,6 +20,7 @@
 
 @DebugMetadata(c = "io.prirerix.feelingsdiary.screen.editor.EditorFragment$onViewCollect$6", f = "EditorFragment.kt", l = {}, m = "invokeSuspend")
 public final class EditorEmotionsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Filled by create and read by invokeSuspend. Values that come in through invoke never pass here.
     public Object L$0;
     public final EditorFragment fragment;
 
@@ -37,30 +39,28 @@
     @Override // Function2
     public Object invoke(Object obj, Object obj2) {
         // The value is cast to a raw List. Its element type is not checked here.
-        List list = (List) obj;
-        Continuation continuation = (Continuation) obj2;
-        EditorEmotionsCollector editorEmotionsCollector = new EditorEmotionsCollector(this.fragment, continuation);
-        editorEmotionsCollector.L$0 = list;
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is discarded, so invoke always returns Unit.
-        editorEmotionsCollector.invokeSuspend(unit);
-        return unit;
+        // The continuation in obj2 is not needed, because handing the list over never suspends.
+        deliverEmotions((List) obj);
+        return Unit.INSTANCE;
     }
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The list is not null-checked here and reaches setEmotions as it was emitted.
-        List list = (List) this.L$0;
-        EmotionFlowController access = this.fragment.emotionsController;
+        deliverEmotions((List) this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. The controller is looked up again for every list.
+    private void deliverEmotions(List list) {
+        EmotionFlowController controller = this.fragment.emotionsController;
         // A missing controller raises an uninitialized-property exception named emotionsDelegate
         // instead of a plain null-pointer failure.
-        if (access == null) {
+        if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("emotionsDelegate");
             throw null;
-        } else {
-            access.setEmotions(list);
-            return Unit.INSTANCE;
         }
+        // The list is not null-checked here and reaches setEmotions as it was emitted.
+        controller.setEmotions(list);
     }
 }
